The text layouts of this content lambda always draw secondText, even when it is an empty string. In case 1 and the default case that leaves the 6.0F step and a blank line under firstText. In case 2 the header keeps a blank title line above the fixed tagline. Callers that have only a title, or no headline, get visibly uneven boxes. An empty secondText should leave out its line and the spacing tied to it, the way an empty firstText already does in case 2. Layouts with text should stay exactly as they are.

Three of the five layouts use secondText as display text: case 1, the default case and case 2. None of them checks it. In case 1 and the default case the box draws firstText with the b.h style. It then calls ComposeHelpers.l(modifier, 6.0F, composer, themeKey), reads b.k from the AppTheme that comes back, and draws secondText in the a.s colour. In case 2 the inner box draws secondText with w44.L(composer).g and the tint from w44.y(composer).d, then the fixed tagline in Color2.c of that tint at 0.8F. An empty string goes through all of this as if it were real text.

Case 2 already handles the same problem for firstText. It tests text.length() > 0 and draws the divider and firstText only in that branch. In the else branch it still opens and closes a group with f0 and r(false) under a different key. So the file already knows that an empty string should not produce an empty line. It also shows how to do that without unbalancing the composer. secondText is the gap that remains.

Take firstText "今日" and secondText "" in case 1. Today the box draws "今日". ComposeHelpers.l is then called with 6.0F; given that argument it probably also places a 6.0F spacer. After that a TextComposable.b with an empty string lays out a line of b.k height. The result is a box that is taller than its content and has space under the title. After the change the same input draws "今日" and then r(true) closes the box, with no 6.0F step and no blank line. With secondText "详情" the if branch gives today's output: the same drawing calls with the same arguments in the same order.

In case 2, secondText "" with firstText "" today gives the icon, the 10.0F placeholder, a blank title line, the tagline "每天 60 秒读懂世界", and no divider. After the change the inner box holds only the tagline, so it sits level with the icon row instead of below an invisible line. With secondText "早报" the title is drawn as before.

I give each text layout the same shape as the firstText branch in case 2. It is an if on secondText.length() > 0. The if branch opens a group with composer.f0, does the existing drawing and closes the group with composer.r(false). The else branch opens and closes a group under a second key. Each of the three sites gets its own pair of keys, and no key is shared with the existing f0 keys, so the groups stay apart in the slot table. With both branches wrapped, a secondText that changes between empty and non-empty from one recomposition to the next swaps one group for another. It does not shift the slots that follow, which matters here because case 2 has more nodes after the inner box.

I do not reuse ColumnComposable.q, which the firstText branch calls. It takes a 12.0F argument and probably draws its own spacing. The spacing in case 1 and the default case comes from ComposeHelpers.l with 6.0F, and its return value is where the b.k style comes from. The least disruptive choice is a plain f0 in front of the lines that exist now. ComposeHelpers.l moves inside the if branch, so an empty secondText skips the 6.0F step along with the text. That matches the task: the spacing belongs to the line it separates.

I also considered passing null to TextComposable.b, or keeping the call with a zero-height style. Both would still leave a node and, in case 1, the ComposeHelpers.l step. Neither matches how the file already treats an empty firstText. Leaving the call out is simpler and removes the blank space completely.

The test is length() > 0, the same as the one on firstText. A whitespace-only secondText such as " " is still drawn. That keeps the two strings consistent within case 2 and avoids guessing whether a caller means a space as content. If trimming is wanted later it should apply to both strings at once.

Case 0 and case 3 are not touched. In case 0 secondText is the category filter compared against "all" and against each TyzEquipItem type, not text on screen. Case 3 passes both strings to TextSampleItem, which decides on its own how to show them. The W check at the top of each case, and the Z call when it returns false, stay as they are.

Inside case 2 I move the style4, fontFamily and tint2 locals into the new if branch, because only the secondText call uses them. The tagline reads its own style5 and its own w44.y(composerCopy).d, so it does not depend on those locals. The two r(true) calls that close the inner box and the row stay after the tagline, so the nesting is unchanged.

Case 1 and the default case get the same change with their own keys. Until now they ran identical code, and they should keep behaving the same. A layout that hid empty text in one index but not the other would be surprising.

Several comments have to change to stay true. The class header says case 1 and the default case draw firstText over secondText. The comment in case 1 describes the second style read as unconditional. The default case says it runs the same steps as case 1, which stays true only if it also mentions the skip. The outer comment in case 2 talks about an inner box of two texts. The comment on the inner box describes the tagline's colour as coming from "the same tint", which no longer names a local in scope once tint2 moves into the branch. I reword each of these to describe the new behaviour.

A test should compose each of the three cases twice, once with secondText empty and once with a non-empty value, and count the text nodes in the box. Case 1 and the default case should have one text node with an empty secondText and two with text. Case 2 should drop from two lines in the inner box to one. A second test should recompose a single instance while secondText changes from "x" to "" and back. It should check that the later nodes in case 2, namely the divider and firstText, keep their state and that the composer reports no group mismatch.

@@ -3,8 +3,10 @@
  * layouts built from firstText and secondText. Case 0 filters a group's items by secondText and
  * shows either an empty-state view or a ranking table with remembered scroll states and a fixed
  * column list. Case 1 and the default case run identical code and draw firstText over secondText
- * in a padded box. Case 2 draws a header with a cached icon and up to three text lines, and case 3
- * hands both strings to a TextSampleItem. Every case first asks composer.W whether to draw,
+ * in a padded box, leaving out secondText and the 6.0F step above it when secondText is empty.
+ * Case 2 draws a header with a cached icon and up to three text lines, skipping the secondText
+ * line when secondText is empty, and case 3 hands both strings to a TextSampleItem. Every case
+ * first asks composer.W whether to draw,
  * calling composer.Z otherwise.
  */
 package unnamed;
@@ -223,12 +225,21 @@
                     // firstText uses the theme's b.h style, its a.a colour and the font family
                     // tn3.h.
                     TextComposable.b(firstText, null, color, null, 0L, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
-                    // The second style is read from the object that ComposeHelpers.l returns for
-                    // modifier, 6.0F, the composer and the theme key. secondText is drawn in the
-                    // a.s colour.
-                    TextStyle3 style2 = ((AppTheme) ComposeHelpers.l(modifier, 6.0F, composer, themeKey)).b.k;
-                    long color2 = ((AppTheme) composer.k(themeKey)).a.s;
-                    TextComposable.b(secondText, null, color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
+                    // Only a non-empty secondText is drawn. The second style is read from the
+                    // object that ComposeHelpers.l returns for modifier, 6.0F, the composer and the
+                    // theme key, and secondText is drawn in the a.s colour. An empty secondText
+                    // skips both, and the else branch still opens and closes its own group so the
+                    // slots stay balanced when secondText changes.
+                    if (secondText.length() > 0) {
+                        composer.f0(-1530279414);
+                        TextStyle3 style2 = ((AppTheme) ComposeHelpers.l(modifier, 6.0F, composer, themeKey)).b.k;
+                        long color2 = ((AppTheme) composer.k(themeKey)).a.s;
+                        TextComposable.b(secondText, null, color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
+                        composer.r(false);
+                    } else {
+                        composer.f0(-1530192751);
+                        composer.r(false);
+                    }
                     // Closes the box begun with j0.
                     composer.r(true);
                 } else {
@@ -246,8 +257,9 @@
                 fu3 composer = (fu3) composerIface;
                 if (composer.W(flag, needsRestart)) {
                     // An outer box padded with 16.0F holds a row containing the icon, a sized
-                    // placeholder and an inner box of two texts. After the row closes, a divider
-                    // and firstText follow, only when firstText is non-empty.
+                    // placeholder and an inner box of up to two texts, secondText only when it is
+                    // non-empty. After the row closes, a divider and firstText follow, only when
+                    // firstText is non-empty.
                     Modifier3 outer = PaddingHelper.Y(modifier, 16.0F);
                     ColorScheme3 colorScheme = Alignment2.d;
                     Alignment3 vertical = ColorScheme4.o;
@@ -364,12 +376,21 @@
                     ComposerUtils.updateIfChanged(composer, keyJ, locals3);
                     ComposerNodeHelpers.putIntAndEnd(hashCode2, composer, keyL, composer);
                     ComposerUtils.updateIfChanged(composer, keyI, columnModifier);
-                    TextStyle3 style4 = w44.L(composer).g;
-                    tn3 fontFamily = tn3.h;
-                    long tint2 = w44.y(composer).d;
-                    // secondText is the first line in the inner box. It is followed by a fixed
-                    // tagline whose colour Color2.c makes from the same tint and 0.8F.
-                    TextComposable.b(secondText, null, tint2, null, 0L, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer, 1572864, 0, 131002);
+                    // secondText is the first line in the inner box when it is non-empty; an empty
+                    // secondText skips it under a separate group key, so the fixed tagline is the
+                    // only line. The tagline's colour is made by Color2.c from w44.y(composer).d
+                    // and 0.8F.
+                    if (secondText.length() > 0) {
+                        composer.f0(1873655018);
+                        TextStyle3 style4 = w44.L(composer).g;
+                        tn3 fontFamily = tn3.h;
+                        long tint2 = w44.y(composer).d;
+                        TextComposable.b(secondText, null, tint2, null, 0L, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer, 1572864, 0, 131002);
+                        composer.r(false);
+                    } else {
+                        composer.f0(1873741203);
+                        composer.r(false);
+                    }
                     fu3 composerCopy = composer;
                     TextStyle3 style5 = w44.L(composerCopy).n;
                     TextComposable.b("每天 60 秒读懂世界", null, Color2.c(w44.y(composerCopy).d, 0.8F), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer, 6, 0, 131066);
@@ -431,7 +452,8 @@
                 fu3 composer = (fu3) composerIface;
                 if (composer.W(flag, needsRestart)) {
                     // Runs the same steps as case 1: firstText in the b.h style over secondText in
-                    // the b.k style, in a box padded with 18.0F.
+                    // the b.k style, in a box padded with 18.0F. An empty secondText skips the
+                    // 6.0F step and the second text, under its own group key.
                     Modifier3 padded = PaddingHelper.Y(modifier, 18.0F);
                     kl1 columnPolicy = BoxHelper.a(Alignment2.d, ColorScheme4.o, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -455,9 +477,16 @@
                     tn3 fontFamily = tn3.h;
                     long color = ((AppTheme) composer.k(themeKey)).a.a;
                     TextComposable.b(firstText, null, color, null, 0L, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
-                    TextStyle3 style2 = ((AppTheme) ComposeHelpers.l(modifier, 6.0F, composer, themeKey)).b.k;
-                    long color2 = ((AppTheme) composer.k(themeKey)).a.s;
-                    TextComposable.b(secondText, null, color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
+                    if (secondText.length() > 0) {
+                        composer.f0(402117760);
+                        TextStyle3 style2 = ((AppTheme) ComposeHelpers.l(modifier, 6.0F, composer, themeKey)).b.k;
+                        long color2 = ((AppTheme) composer.k(themeKey)).a.s;
+                        TextComposable.b(secondText, null, color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 131066);
+                        composer.r(false);
+                    } else {
+                        composer.f0(402204377);
+                        composer.r(false);
+                    }
                     composer.r(true);
                 } else {
                     composer.Z();
